The touch handling in View_2048 packs the whole gesture logic into one long switch. The line pair that clears the swipe state is written out three times, and the step that marks a swipe as done and sends it to the activity is repeated once for the horizontal case and once for the vertical case. Working out which direction a movement counts as is mixed in with the gesture bookkeeping, so the rules for thresholds and ties are hard to read and easy to get wrong in only one copy. The handler should be split into clear parts with one copy of each rule. Every gesture must behave exactly as it does today.

Right now onTouchEvent does everything in one place. It returns early when there is no field. It clears the swipe state when the field is animating. Then it switches on the motion action: an up clears the swipe state, a move may produce a swipe, and a down either records a start point or sends a direct action that the field hit. Every branch shares one `Actions action` local, declared as `Actions.None` before the switch. The down and move branches assign it, and the up branch never reads it.

The repetition is easy to count. The pair `swipeStart = false; swipeDone = false;` appears in the animation guard, in the ACTION_UP case and in the else branch of ACTION_DOWN. In the ACTION_MOVE case, the horizontal and vertical paths each end with the same two statements: set `swipeDone = true`, then call `activity2048.actionEvent(action)`. So if the rule for what happens when a swipe fires ever changes, for example another flag or a different call, it has to change in two places. If it changes in only one, horizontal and vertical swipes quietly start to differ.

The move case also mixes two concerns. One is pure geometry: given the offset from the press point to the current point, which swipe is it, if any? The other is gesture state: only act if a swipe has started and has not fired yet, and fire at most once. These are nested inside each other, four levels deep. That nesting is why the comment about ties, and the fact that a dominant-axis distance below the threshold does not fall back to the other axis, are easy to misread.

My plan is to keep onTouchEvent as a thin dispatcher with the same early returns and the same final `return true`. The work moves into small private helpers. One helper clears the two swipe flags and is used in the three places that clear them today. One handles the press. One handles a move. One pure function maps an offset pair to an Actions value, returning `Actions.None` when neither the horizontal nor the vertical rule applies. The move handler then marks the swipe done and calls the activity exactly once, and only when that function gives something other than None.

I also considered keeping the switch inline and only pulling out the flag reset. That removes the smallest duplication and leaves the two send paths and the deep nesting in place, so it does not really address the awkwardness. I also considered folding the direction logic into one expression that picks an axis and then a sign. That would make the tie rule and the "no fallback to the other axis" rule harder to see, not easier. An explicit if/else in the mapping function keeps those rules visible. Returning None from it is a natural fit because the type already has that value and the press path already uses it as the "nothing happened" signal.

The helpers stay private. All public fields (`swipeStart`, `swipeDone`, `actionDownX`, `actionDownY`, `swipeDelta`, `initialized`, `field2048`, `activity2048`) and all public methods keep their names and meaning. The builder calls `reset`, `setActivity2048`, `setField2048`, `setInitialized` and `setSwipeDelta` with 0.7 times the tile size, and nothing about those calls changes.

The direction function has to keep the original comparisons exactly. The axis is horizontal only when `dxAbs > dyAbs` holds strictly, so equal distances go to the vertical branch as the existing comment says. Within the chosen axis, the distance must satisfy `>= swipeDelta`. The sign is still press point minus current point, so a positive dx means SwipeLeft and a positive dy means SwipeUp. If the horizontal distance dominates but is below the threshold, the function returns None and does not check the vertical distance. The current nested code behaves the same way, because the vertical check lives only in the else branch.

Here is a concrete case. With the default delta of 10, a press at (200, 100) and a move to (180, 105) gives dx = 20 and dy = -5. Then dxAbs = 20 is greater than dyAbs = 5 and at least 10, so today the code sets swipeDone and sends SwipeLeft. With the new lines, the mapping returns SwipeLeft, which is not None, so the move handler sets swipeDone and sends SwipeLeft, in the same order.

A second case covers the threshold. A press at (100, 100) and a move to (106, 95) gives dx = -6 and dy = 5. The horizontal axis dominates because 6 > 5, but 6 < 10. Today nothing fires and swipeDone stays false. With the new lines, the mapping returns None, the handler does nothing, and a later move that goes further can still fire. That is the same as before.

There is one edge case worth checking: can a real swipe ever map to None and be silently dropped? Every path in the move case that sets an action in the old code assigns one of the four swipe values, never None. So the None check in the move handler only filters the cases where the old code did nothing. Even a swipeDelta of zero or less lines up. A move with zero offset has equal distances, takes the vertical branch, passes `0 >= swipeDelta`, and gives SwipeDown, because dy > 0 is false. Both versions send SwipeDown in that case.

The order of side effects must stay the same. In the move path, swipeDone is set before the activity is called, so a re-entrant touch delivered during the callback still sees the swipe as done. In the press path with a direct action, the flags are cleared before the activity is called. The press path with no action still writes actionDownX and actionDownY first and then sets swipeStart true and swipeDone false. That last assignment stays explicit rather than going through the clearing helper, because it sets swipeStart to true, not false.

The null handling stays as it is. The field null check remains at the top of onTouchEvent, before any helper runs, so the press handler can call `field2048.onTouchDownEvent` exactly as the switch does now. activity2048 is still dereferenced without a check, and I move the comment about it needing to be set to the single place where a swipe is sent. The comments about ties, the sign convention, direct press actions and the animation guard stay with the code they describe, so none of them becomes false. The class header comment still describes the behaviour correctly.

A test should pin down the direction mapping on its own. It should cover the four directions, the tie going vertical, the dominant axis below threshold returning None even when the other axis is above it, and exactly-at-threshold values firing. A gesture-level test should check that a down followed by several moves past the threshold calls actionEvent once. It should also check that an up allows the next gesture to fire, that a move during animation clears both flags, and that a down on which the field reports a direct action sends that action immediately and leaves swipeStart false, so that later moves do nothing.

@@ -59,63 +59,74 @@
         // Clearing swipeStart means a finger pressed during an animation cannot swipe after it
         // ends; a new press is needed.
         if(field2048.isAnimation()) {
-            swipeStart = false;
-            swipeDone = false;
+            clearSwipe();
             return true;
         }
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        Actions action = Actions.None;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
-                swipeStart = false;
-                swipeDone = false;
+                clearSwipe();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(swipeStart && !swipeDone) {
-                    // Press point minus current point: a positive dx means the finger moved left.
-                    // Pressing at x=200 and moving to 180 gives dx 20, which at the default delta
-                    // of 10 is SwipeLeft.
-                    float dx = actionDownX - x;
-                    float dy = actionDownY - y;
-                    float dxAbs = Math.abs(dx);
-                    float dyAbs = Math.abs(dy);
-
-                    // When both distances are equal, the vertical branch is taken.
-                    if(dxAbs > dyAbs) {
-                        if(dxAbs >= swipeDelta) {
-                            action = dx > 0 ? Actions.SwipeLeft : Actions.SwipeRight;
-                            swipeDone = true;
-                            // activity2048 must be set first, or this throws NullPointerException.
-                            activity2048.actionEvent(action);
-                        }
-                    } else {
-                        if(dyAbs >= swipeDelta) {
-                            action = dy > 0 ? Actions.SwipeUp : Actions.SwipeDown;
-                            swipeDone = true;
-                            activity2048.actionEvent(action);
-                        }
-                    }
-                }
+                onSwipeMove(x, y);
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Any action other than None came straight from the press (the field hit
-                // something), so it is sent at once and no swipe is tracked.
-                action = field2048.onTouchDownEvent(x, y);
-                if(action == Actions.None) {
-                    actionDownX = x;
-                    actionDownY = y;
-                    swipeStart = true;
-                    swipeDone = false;
-                } else {
-                    swipeStart = false;
-                    swipeDone = false;
-                    activity2048.actionEvent(action);
-                }
+                onPress(x, y);
                 break;
         }
         // Always true, so the view keeps receiving the move and up events of the gesture.
         return true;
+    }
+
+    private void clearSwipe() {
+        swipeStart = false;
+        swipeDone = false;
+    }
+
+    private void onPress(float x, float y) {
+        // Any action other than None came straight from the press (the field hit
+        // something), so it is sent at once and no swipe is tracked.
+        Actions action = field2048.onTouchDownEvent(x, y);
+        if(action == Actions.None) {
+            actionDownX = x;
+            actionDownY = y;
+            swipeStart = true;
+            swipeDone = false;
+        } else {
+            clearSwipe();
+            activity2048.actionEvent(action);
+        }
+    }
+
+    private void onSwipeMove(float x, float y) {
+        if(!swipeStart || swipeDone) {
+            return;
+        }
+        Actions action = swipeAction(actionDownX - x, actionDownY - y);
+        if(action != Actions.None) {
+            swipeDone = true;
+            // activity2048 must be set first, or this throws NullPointerException.
+            activity2048.actionEvent(action);
+        }
+    }
+
+    private Actions swipeAction(float dx, float dy) {
+        // Press point minus current point: a positive dx means the finger moved left.
+        // Pressing at x=200 and moving to 180 gives dx 20, which at the default delta
+        // of 10 is SwipeLeft.
+        float dxAbs = Math.abs(dx);
+        float dyAbs = Math.abs(dy);
+
+        // When both distances are equal, the vertical branch is taken.
+        if(dxAbs > dyAbs) {
+            if(dxAbs >= swipeDelta) {
+                return dx > 0 ? Actions.SwipeLeft : Actions.SwipeRight;
+            }
+        } else if(dyAbs >= swipeDelta) {
+            return dy > 0 ? Actions.SwipeUp : Actions.SwipeDown;
+        }
+        return Actions.None;
     }
 
     public void reset() {
